The settings screen tests never grant the overlay permission and the accessibility service separately. Every case either grants nothing or grants both at once, so if the overlay switch read the accessibility state, or the other way round, every check would still pass. Nothing covers a grant being withdrawn either. That is what happens when a user turns the service off in system settings and comes back. I want the switches covered with one input granted at a time and after grants are withdrawn, so crossed or sticky wiring fails a test.

The header of this test class says that settings and preferences are set directly so that each case controls exactly one input. The switch checks do not live up to that. `switchesFollowPermissionsAndNotificationServiceStarts` first starts the screen with nothing granted and expects both `mOverlaySwitch` and `mAccessibilitySwitch` unchecked. Then it calls `ShadowSettings.setCanDrawOverlays(true)` and `AppHost.enableAccessibilityService(true)` together, starts the screen again, and expects both checked. In both halves the two inputs have the same value, so the two switches always agree.

That agreement hides a real class of bug. Suppose the activity bound the overlay switch to the accessibility check and the accessibility switch to the overlay check. With nothing granted, both read false and both assertFalse calls pass. With both granted, both read true and both assertTrue calls pass. The same holds if one switch were hard-wired to whatever the other reads. The existing test cannot tell a correct screen from a crossed one.

There is a second gap. No case ever moves an input from granted back to not granted. That is a normal path for a user, who can turn the accessibility service off or revoke the overlay permission in system settings and then come back. If the screen cached a previous "true", or only ever set the switch to checked and never cleared it, the current tests would not notice. The only true-to-false transition the tests touch is the fresh start of a new test, which runs in a clean environment.

What I want is a few cases that vary one input while holding the other fixed. One case grants only the overlay permission and expects the overlay switch checked and the accessibility switch unchecked. The mirror case grants only the accessibility service and expects the opposite. A third case grants both, confirms both are checked, and then withdraws the grants one at a time. After each withdrawal it starts the screen again and expects exactly the withdrawn switch to go off.

Take the overlay-only case as an example. With correct wiring, a start after `setCanDrawOverlays(true)` gives overlay checked and accessibility unchecked. With crossed wiring, the same input gives overlay unchecked and accessibility checked, and both new assertions fail. Under the present tests the crossed screen passes because no such input is ever tried. The withdrawal case works the same way. After revoking only the overlay permission from a fully granted state, a correct screen shows overlay off and accessibility on. A screen that never clears a checked switch shows both on and fails the overlay assertion.

I am considering whether to drive the withdrawal through `resume` rather than through a fresh start. The existing comment says a newly started screen reads the granted state. Nothing in this class shows that the screen re-reads it on resume, so asserting that would pin behaviour I have no grounds for. I follow the pattern the ads test already uses. It calls `AppHost.close()` and then `AppHost.startSettings()` again, with a comment that this makes the next start read from scratch. That keeps each step to exactly one changed input and a clean start.

For revoking, `ShadowSettings.setCanDrawOverlays(false)` is the plain counterpart of the call the file already makes. `AppHost.enableAccessibilityService` already takes a boolean, so passing false is probably how the helper turns the service off again. I will keep the calls in the same form the file uses and not add anything to `AppHost`. The fresh state at the start of each test is already relied on by the first case, which expects both switches off with nothing granted. So the single-input cases can grant one thing and assume the other is still off.

The casts are getting repetitive. The file already writes a cast like `((Switch) activity.findViewById(R.id.mOverlaySwitch)).isChecked()` four times, and the new cases would write it ten more. I will add two small private helpers, `overlaySwitch` and `accessibilitySwitch`, that return the `Switch` for a given `SettingActivity`. They rely on the generic `findViewById`, which the ads test already uses without a cast when it assigns `mBannerContainer` to a `ViewGroup`. I will switch the existing first test over to them so the file reads one way. Its assertions stay exactly as strong as before: the same views, the same expected values. The `Switch` import is still needed as the helpers' return type.

I am not adding anything to the click tests or the ads test. The click tests already check the intent action, the package URI and the toast text. The ads test is about install age, not about which switch is which. Adding permission variations there would mix two concerns. That test also needs both grants in place before it can check install age at all, so I leave its setup alone.

I also considered folding the single-input checks into the existing first test as extra phases. That test already has a second job, starting `ForegroundNotificationService`, and its name says so. Packing more phases into it would make a failure harder to place. Separate small tests with descriptive names report which input is misrouted, and each one starts clean, so no earlier grant leaks into the check.

The header comment needs a sentence for the new coverage. It currently lists three things the class checks, and the new cases are a sharper form of the first. I will say that each switch is also checked with only its own input granted and again after a grant is withdrawn, so crossed wiring between the two shows up. Every other sentence of that comment stays true.

In the end, four assertions change only in form, two single-input tests are added after the first test, and one withdrawal test with three starts is added at the end. No existing check is dropped or weakened. A screen that reads each input into its own switch on start passes all of them. A screen with swapped, shared or sticky wiring now fails at least one.

@@ -2,7 +2,9 @@
  * Checks the settings screen in three ways. Its two switches reflect the overlay permission and
  * the accessibility state, clicking them opens the matching system screens, and ads wait on the
  * stored install time. Settings and preferences are set directly so each case controls exactly one
- * input. Interstitials are counted from log messages with the tag "Ads".
+ * input. Each switch is also checked with only its own input granted, and again after a grant is
+ * withdrawn, so crossed wiring between the two shows up. Interstitials are counted from log
+ * messages with the tag "Ads".
  */
 package com.dalvator.navibarplus;
 
@@ -59,12 +61,20 @@
         AppHost.idle();
     }
 
+    private static Switch overlaySwitch(SettingActivity activity) {
+        return activity.findViewById(R.id.mOverlaySwitch);
+    }
+
+    private static Switch accessibilitySwitch(SettingActivity activity) {
+        return activity.findViewById(R.id.mAccessibilitySwitch);
+    }
+
     @Test
     public void switchesFollowPermissionsAndNotificationServiceStarts() {
         SettingActivity activity = AppHost.startSettings().get();
         // Both switches start off, since no permission has been granted in a fresh test.
-        assertFalse(((Switch) activity.findViewById(R.id.mOverlaySwitch)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.mAccessibilitySwitch)).isChecked());
+        assertFalse(overlaySwitch(activity).isChecked());
+        assertFalse(accessibilitySwitch(activity).isChecked());
         // The app has started the notification service by now; this creates it, and the call fails
         // otherwise.
         AppHost.startService(ForegroundNotificationService.class);
@@ -73,8 +83,27 @@
         AppHost.enableAccessibilityService(true);
         // A newly started screen reads the granted state, so both switches come up checked.
         ActivityController<SettingActivity> controller = AppHost.startSettings();
-        assertTrue(((Switch) controller.get().findViewById(R.id.mOverlaySwitch)).isChecked());
-        assertTrue(((Switch) controller.get().findViewById(R.id.mAccessibilitySwitch)).isChecked());
+        assertTrue(overlaySwitch(controller.get()).isChecked());
+        assertTrue(accessibilitySwitch(controller.get()).isChecked());
+    }
+
+    @Test
+    public void overlayPermissionAloneChecksOnlyOverlaySwitch() {
+        // Only the overlay permission is granted, so a switch that reads the other input fails
+        // here.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = AppHost.startSettings().get();
+        assertTrue(overlaySwitch(activity).isChecked());
+        assertFalse(accessibilitySwitch(activity).isChecked());
+    }
+
+    @Test
+    public void accessibilityServiceAloneChecksOnlyAccessibilitySwitch() {
+        // Only the accessibility service is enabled; the overlay switch must stay off.
+        AppHost.enableAccessibilityService(true);
+        SettingActivity activity = AppHost.startSettings().get();
+        assertFalse(overlaySwitch(activity).isChecked());
+        assertTrue(accessibilitySwitch(activity).isChecked());
     }
 
     @Test
@@ -129,4 +158,29 @@
         resume(controller);
         assertEquals(3, interstitialsShown());
     }
+
+    @Test
+    public void withdrawnGrantsUncheckOnlyTheirOwnSwitch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost.enableAccessibilityService(true);
+        SettingActivity activity = AppHost.startSettings().get();
+        assertTrue(overlaySwitch(activity).isChecked());
+        assertTrue(accessibilitySwitch(activity).isChecked());
+        // Ends this start so the next one reads the changed state from scratch.
+        AppHost.close();
+
+        // Withdrawing the overlay permission is the only change, so only the overlay switch goes
+        // off.
+        ShadowSettings.setCanDrawOverlays(false);
+        activity = AppHost.startSettings().get();
+        assertFalse(overlaySwitch(activity).isChecked());
+        assertTrue(accessibilitySwitch(activity).isChecked());
+        AppHost.close();
+
+        // Turning the accessibility service off as well leaves both switches off.
+        AppHost.enableAccessibilityService(false);
+        activity = AppHost.startSettings().get();
+        assertFalse(overlaySwitch(activity).isChecked());
+        assertFalse(accessibilitySwitch(activity).isChecked());
+    }
 }
